The class lists doctor and record reporter words, each group with its own label, but nothing maps a word from a sentence to that label. Every caller has to scan both arrays itself. A capitalised "Dr." or "Records" at the start of a sentence then fails to match. A single lookup from a word to its reporter label is wanted.

Today the reporter vocabulary is only raw data. DOCTOR_REPORTERS and MEDICAL_RECORD_REPORTERS are string arrays, and DOCTOR_REPORTER ("medical professional") and MEDICAL_RECORD_REPORTER ("records") are the labels that go with them. Reports already have a lookup in FindReportFromLemma, but reporters have nothing like it. Any code that wants to tag who made a report has to loop over both arrays and pick the label itself. Since the arrays hold only lowercase entries such as "dr.", a token taken straight from text, like "Dr." or "Physician", will not match unless each caller remembers to lowercase it first.

I want a static method beside FindReportFromLemma that takes a word and returns the matching label string, or null when the word is in neither group. I return the existing label constants rather than a new enum. The labels are already plain strings, and callers probably store them as text, so an enum would only add a conversion. The match is case-insensitive, unlike the lemma lookup. Reporter words are surface tokens, not lemmas, and "Dr." is a typical capitalised form. I lowercase with Locale.ROOT so that the default locale cannot change the result, which needs a java.util.Locale import. The match is still exact apart from case, so "dr" without the period stays unmatched, because the array lists only "dr.".

A null word returns null, following how FindReportFromLemma treats an unknown lemma. The check is needed here anyway because the word is lowercased before any comparison. The two arrays share no entry, so checking doctors first cannot shadow a record word. Nothing existing changes: the arrays, the labels, REPORT_TERMS and both report methods stay as they are, so the current tests for "admit" and "walk" keep their results.

For example, today there is no call that turns "Dr." into anything. With the new method, "Dr." gives "medical professional", "Reports" gives "records", and "walk" or null gives null. A test should pin down these cases, and also "dr" without the period giving null.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventReport {
@@ -24,6 +25,24 @@
     public static final String MEDICAL_RECORD_REPORTER = "records";
     public static enum Report {
         PositiveReport, NegativeReport
+    }
+
+    /**
+     * Returns DOCTOR_REPORTER or MEDICAL_RECORD_REPORTER for a word in the matching array, or null
+     * otherwise. Matching ignores case, so "Dr." is found, but is otherwise exact.
+     */
+    public static String FindReporterFromWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String lowered = word.toLowerCase(Locale.ROOT);
+        if (Arrays.asList(DOCTOR_REPORTERS).contains(lowered)) {
+            return DOCTOR_REPORTER;
+        }
+        if (Arrays.asList(MEDICAL_RECORD_REPORTERS).contains(lowered)) {
+            return MEDICAL_RECORD_REPORTER;
+        }
+        return null;
     }
 
     public static String[] GetTextWhereClauseArray() {
